In ChatReactiveObject, the setters for datas and activeId each spell out the same guarded write, and only datas explains why its order matters. Keep that sequence in one place for this proxy so the two cannot drift apart. Write behaviour must stay exactly the same.

Both setters in ChatReactiveObject do the same work: ask __v_canSet with the key, return if it refuses, read the old value from __v_raw, store the new one there, and call _tRS with both values. Only the key and the property differ. The order matters, because reading the old value after the store would pass the new value to _tRS twice. That warning sits in the datas setter alone, so someone editing activeId could miss it. Each setter also repeats its key in the gate and in the notification, and those two strings have to agree.

I move the sequence into a private member function, writeRaw, which takes the key, the new value, and two lambdas that read and store the property on __v_raw. Passing the old value as a plain argument would be shorter, but it would then be read before __v_canSet is asked, whereas today a refused write never reads it. The read lambda keeps that order. A property reference could supply the key as well, but it needs an extra import and hides the string that the getter also spells out. The function is inline, so the lambdas add no allocation per write. It stays a member so that it calls __v_canSet and uses __v_raw just as the setters do.

Take activeId holding "a" and a write of "b". Under both the present and the new lines, an allowed write leaves "b" on __v_raw and gives _tRS the key "activeId" with "a" and "b". If __v_canSet refuses, __v_raw keeps "a" and _tRS is not called. Assigning an equal value still reaches _tRS, since neither form compares the values.

Chat constructs this proxy with the raw object and the three flags, and that call is unaffected. A test should pin down an allowed and a refused write for both properties, checking the stored value and the old and new values passed on. The comments about refusal and ordering move into the shared function, where they cover both setters.

@@ -36,16 +36,7 @@
     override var datas: UTSArray<ChatItem>
         get() = _tRG(__v_raw, "datas", __v_raw.datas, __v_isReadonly, __v_isShallow)
         set(value) {
-            // When __v_canSet refuses, the write is dropped without an error and __v_raw keeps its
-            // old value.
-            if (!__v_canSet("datas")) {
-                return
-            }
-            // The old value is read before the store so _tRS gets both values. Swapping these two
-            // lines would pass the new value twice.
-            val oldValue = __v_raw.datas
-            __v_raw.datas = value
-            _tRS(__v_raw, "datas", oldValue, value)
+            writeRaw("datas", value, { __v_raw.datas }, { __v_raw.datas = it })
         }
     /**
      * activeId follows the same read, gate, store and notify order as datas.
@@ -53,13 +44,18 @@
     override var activeId: String
         get() = _tRG(__v_raw, "activeId", __v_raw.activeId, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("activeId")) {
-                return
-            }
-            val oldValue = __v_raw.activeId
-            __v_raw.activeId = value
-            _tRS(__v_raw, "activeId", oldValue, value)
-        }
+            writeRaw("activeId", value, { __v_raw.activeId }, { __v_raw.activeId = it })
+        }
+    private inline fun <T> writeRaw(key: String, value: T, read: () -> T, store: (T) -> Unit) {
+        // A refused write is dropped without an error and __v_raw keeps its old value.
+        if (!__v_canSet(key)) {
+            return
+        }
+        // Read before the store, or _tRS would get the new value twice.
+        val oldValue = read()
+        store(value)
+        _tRS(__v_raw, key, oldValue, value)
+    }
 }
 
 /** Reactive proxy for ChatItem. */
